Resetting a password from this panel means the administrator has to invent a password and type it twice into masked fields, then pass it on to the user. There is no way to have the tool propose a password, and no way to see what has been typed, so a password handed out by hand is easy to get wrong. The reset box should offer a one-click random password that fills both fields and is shown in clear. A typed password should also be viewable on request. Clearing the box should hide the fields again.

The reset panel builds a small "New Password" box in `addControls`. It holds a label and a `JPasswordField` for the password, a label and a second `JPasswordField` for the retype, and a Clear button whose listener only sets both fields to the empty string. `doButtonAction` then reads both fields through `GuiUtils.passwordsMatch` and, if they agree, passes `newPasswordField.getPassword()` to `userMgr.resetUserPassword`. Whatever goes into the fields comes from the administrator's keyboard, and both fields always show echo characters.

That works for someone who resets their own password, but this panel is mostly used by an administrator resetting other people's accounts. That person needs a password to hand over. Today they have to make one up, type it blind twice, and remember it exactly. If they mistype the same way in both fields, the check passes and the user gets a password nobody knows. Nothing in the box lets them see what they typed or have a sensible password suggested.

The feature has two parts with one purpose: producing a password the administrator can actually pass on. The first is a Generate button that fills both fields with the same random password. The second is a "Show password" checkbox that switches the two fields between masked and clear. Generating also ticks the box and unmasks the fields, because a generated password nobody can read is useless. The checkbox also works on its own for a typed password.

For the randomness I use `java.security.SecureRandom`. The panel sets account credentials, so a predictable generator would be the wrong tool, and `SecureRandom` is standard library. The alphabet leaves out characters that are easy to confuse when read aloud or copied from the screen: no `I` or `O` in the upper case, no `l` in the lower case, and only the digits 2 to 9. That gives 24 + 25 + 8 = 57 characters. With a length of 12 that is plenty of room, and the password stays short enough to dictate. Both values become private constants so they are easy to adjust. The generator builds a `char[]`, sets the same text into both fields, and then blanks the array with `Arrays.fill`, which needs a `java.util.Arrays` import.

For showing and hiding I use the echo character of `JPasswordField`. Setting it to `(char) 0` shows the text. Restoring it masks the text again. I don't hard-code the mask character. Right after the fields are created in `addControls` I read `newPasswordField.getEchoChar()` into a field, so hiding restores whatever the look and feel uses. The field still starts with `'*'` so it has a sane value before `addControls` runs, but nothing depends on that value once the controls exist. One small private method, `setPasswordsVisible(boolean)`, applies the choice to both fields together, so they never get out of step.

One Swing detail matters here. `JCheckBox.setSelected` does not fire `ActionListener`s, so ticking the box from code would not unmask anything by itself. Both the generator and the Clear listener therefore call `setSelected` and then `setPasswordsVisible` directly. Only a real click runs the checkbox's own listener, which reads `isSelected()` and applies it.

Clear changes a little. Today its comment says it only empties the two fields. After this it also unticks the box and masks the fields again, so a password typed after a clear is not shown by accident. No user is changed, and the comment is reworded to say exactly that. Generate gets the same kind of comment, stating that it only fills fields and no account changes until the action button is pressed.

Layout is the remaining question. The password box has `setMaximumSize(new Dimension(300, 150))`, and stacking a checkbox plus another full button vertically would press against that height. I considered raising the limit, but that changes how the surrounding panel is laid out for no real gain. Instead Generate and Clear go side by side in a small horizontal `BoxLayout` panel with a two-pixel rigid area between them, the same spacing `addControls` already uses before the box. Only the checkbox adds height, so the box should probably stay inside its existing limit. The maximum size is left as it is.

`doButtonAction` does not change at all. A generated password is just text in both fields. `passwordsMatch` sees two equal, non-empty values and probably accepts them, as it would for a typed pair. The reset call and the admin re-authentication and rollback path are untouched. If the selected row is the admin account, the generated password also becomes the stored container password through `setPasswordIfMatches`. That is fine here precisely because the administrator can see it before pressing "Set Password". MainGui still constructs the class with `new ResetTokenServiceUserPassword(pc)`, and no public method or label string changes, so that call and the interface contract behave as before.

Take one example. The administrator selects two users, clicks Generate and gets something like `Kp7xQm3RtvW9`. Both fields now hold those twelve characters in clear, and the checkbox is ticked. Pressing "Set Password" calls `doButtonAction` once per selected user, and both reads of the fields return the same twelve characters. Both users get the same password, just as they would with a typed one. Under the present code the same result needs the administrator to invent and type that string twice without seeing it.

A second example is a typo. The administrator types `Summer24` and `Sumer24`. Today the only feedback is the "The passwords don't match, or are zero-length." box with no way to see which field is wrong. With the change they tick "Show password", both fields unmask, and the missing letter is obvious. The error path itself is unchanged: same message, and focus goes back to `newPasswordField`.

Some edge cases. Clicking Generate repeatedly just overwrites both fields with a fresh value each time. Unticking the checkbox after generating masks the generated value again without changing it. Clear after Generate empties both fields and re-masks them, so the next typed password is hidden. Generate also calls `requestFocus` on the first field, so the administrator can select and copy the value. Since `setPasswordsVisible` always sets both fields, neither field can end up masked while the other is clear.

A test should pin down a few things. After generation, both fields contain identical text of exactly 12 characters, all drawn from the 57-character alphabet. The echo character is `(char) 0` and the checkbox is selected. After Clear, both fields are empty, the echo character equals the one captured in `addControls`, and the checkbox is cleared. Toggling the checkbox by click flips only the echo state and never the contents. Finally, `doButtonAction` with a generated pair should reach `resetUserPassword` with that exact password.

@@ -6,18 +6,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 /**
  * Allows for resetting the user's system password.
+ * A random password can also be generated into both fields and shown in clear, so that
+ * it can be handed to the user.
  * 
  *
  */
@@ -27,6 +32,20 @@
 	private JPasswordField retypePasswordField = null;
 	
 	private JButton clearButton = null;
+	private JButton generateButton = null;
+	private JCheckBox showPasswordBox = null;
+	
+	/** Echo character the password fields use while their contents are hidden. */
+	private char hiddenEchoChar = '*';
+	
+	/** Length of a generated password. */
+	private static final int GENERATED_PASSWORD_LENGTH = 12;
+	
+	/** Characters a generated password is drawn from; look-alikes such as 0/O and 1/l/I are left out. */
+	private static final String GENERATED_PASSWORD_CHARS =
+		"ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
+	
+	private final SecureRandom random = new SecureRandom();
 	
 	private PasswordContainer passwordContainer = null;
 	
@@ -151,18 +170,76 @@
 		retypePasswordField = new JPasswordField(10);
 		passwordPanel.add(retypePasswordField);
 		
+		// Remember the look-and-feel's echo character so hiding can restore it.
+		hiddenEchoChar = newPasswordField.getEchoChar();
+		
+		showPasswordBox = new JCheckBox("Show password");
+		showPasswordBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPasswordsVisible(showPasswordBox.isSelected());
+			}
+		});
+		passwordPanel.add(showPasswordBox);
+		
+		generateButton = new JButton("Generate");
+		generateButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Generate only fills the two fields. No user is changed until the action button.
+				generatePassword();
+			}
+		});
+		
 		clearButton = new JButton("Clear");
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Clear only empties the two fields. No user is changed.
+				// Clear empties the two fields and hides them again. No user is changed.
 				newPasswordField.setText("");
 				retypePasswordField.setText("");
+				showPasswordBox.setSelected(false);
+				setPasswordsVisible(false);
 			}
 		});
 		
-		passwordPanel.add(clearButton);
+		// Generate and Clear sit side by side so the box keeps its compact height.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		buttonPanel.add(generateButton);
+		buttonPanel.add(Box.createRigidArea(new Dimension(2,0)));
+		buttonPanel.add(clearButton);
+		
+		passwordPanel.add(buttonPanel);
 		
 		panel.add(passwordPanel);
+	}
+	
+	/**
+	 * Fills both password fields with the same randomly generated password and shows it in
+	 * clear, so it can be read out or copied for the user.
+	 */
+	private void generatePassword() {
+		char[] generated = new char[GENERATED_PASSWORD_LENGTH];
+		for (int i = 0; i < generated.length; i++) {
+			generated[i] = GENERATED_PASSWORD_CHARS.charAt(random.nextInt(GENERATED_PASSWORD_CHARS.length()));
+		}
+		
+		String text = new String(generated);
+		newPasswordField.setText(text);
+		retypePasswordField.setText(text);
+		Arrays.fill(generated, ' ');
+		
+		// setSelected does not fire the action listener, so apply the visibility directly.
+		showPasswordBox.setSelected(true);
+		setPasswordsVisible(true);
+		newPasswordField.requestFocus();
+	}
+	
+	/**
+	 * Shows the contents of both password fields in clear, or hides them behind the echo character.
+	 */
+	private void setPasswordsVisible(boolean visible) {
+		char echo = visible ? (char) 0 : hiddenEchoChar;
+		newPasswordField.setEchoChar(echo);
+		retypePasswordField.setEchoChar(echo);
 	}
 	
 	/* (non-Javadoc)
